The two block tests claim to check that answers keep request order, but both ask in the order a server would produce anyway. The reachable recipient comes first, and the status ids are asked in sending order. A server that ignores request order and answers in its own order still passes. The order checks should actually catch that.

Both block tests state an ordering rule. In checkDeliveryBlocked, "the answer must keep request order". In getDeliveryStatusBlocked, "answers must follow the order of the requested ids". Neither input can break that rule. The check-delivery block sends "4711" and then null, so the reachable item is at index 0 and the unreachable one at index 1. A server that lists reachable recipients ahead of unreachable ones gives exactly that answer. The status block asks for first.getId() and then second.getId(). That is the order the deliveries were sent, and probably the order they are stored. A server that returns matches in storage order, and not in requested order, satisfies every assertion. The checks are blind to the very fault their comments describe.

The fix is to make request order differ from any natural order the server might fall back on. For check-delivery I put the null ID first and "4711" second. The unreachable status is then read from index 0 and the reachable item from index 1. Every existing assertion stays: the ID "4711", isStatus, the "ZUSE" delivery service, and on the missing item a false status, a status code and a message containing "ID". They now point at the swapped indices. For the status block I request second.getId() and then first.getId(). Index 0 must then carry second's id and "BLOCK-2002", and index 1 first's id and "BLOCK-2001".

A separate order test with more items would be another option, but it would duplicate the send setup already in these two tests. Shuffling or sorting the ids would also work, but it makes the expected positions depend on the data. A fixed reversal keeps the expectation obvious.

Take the status block as an example. Suppose a server answers in stored order. Today the request [first, second] gives [BLOCK-2001, BLOCK-2002], which matches, and the test passes. With the request [second, first], that server still answers [BLOCK-2001, BLOCK-2002]. The assertion on index 0 expects second's id and fails. Now take check-delivery and a server that sorts reachable items first. With the input [null, "4711"] it returns the reachable item at index 0. The missing status is then read from a reachable item, so assertFalse(missing.isStatus()) fails. A correct server passes both versions.

While reversing the status request I also assert the id at index 1. Previously only index 0 had its id checked, and index 1 was checked only by DeliveryID. I also update the check-delivery comment, which said the null ID makes the second item unreachable; that is no longer true. Nothing outside these tests changes. The requests are built the same way and only their order differs, so the deliveries sent and the server state shared with the other tests are untouched.

@@ -85,9 +85,10 @@
 
         CheckDeliveryBlockRequest block = new CheckDeliveryBlockRequest();
         block.setService("ZUSE");
-        // The null ID makes the second item unreachable. The answer must keep request order, with
-        // one item per request.
-        for (String id : new String[] {"4711", null}) {
+        // The null ID makes the first item unreachable. It comes before the reachable one on
+        // purpose: a server that lists reachable recipients first would otherwise still pass.
+        // The answer must keep request order, with one item per request.
+        for (String id : new String[] {null, "4711"}) {
             CheckDeliveryBlockRequestItem item = new CheckDeliveryBlockRequestItem();
             item.setIDType("ZPR");
             item.setID(id);
@@ -95,11 +96,11 @@
         }
         CheckDeliveryBlockResponse answer = port.checkDeliveryBlocked(block);
         assertEquals(2, answer.getBlockResponse().size());
-        CheckDeliveryBlockResponseItem reachable = answer.getBlockResponse().get(0);
+        CheckDeliveryBlockResponseItem reachable = answer.getBlockResponse().get(1);
         assertEquals("4711", reachable.getID());
         assertTrue(reachable.getStatus().isStatus());
         assertEquals("ZUSE", reachable.getStatus().getDeliveryService());
-        CheckDeliveryStatus missing = answer.getBlockResponse().get(1).getStatus();
+        CheckDeliveryStatus missing = answer.getBlockResponse().get(0).getStatus();
         assertFalse(missing.isStatus());
         assertNotNull(missing.getStatusCode());
         assertTrue(missing.getStatusMessage().contains("ID"));
@@ -154,13 +155,16 @@
 
         GetDeliveryStatusBlockRequest statuses = new GetDeliveryStatusBlockRequest();
         statuses.setType(DeliveryStatusIdType.EDS);
-        statuses.getId().addAll(Arrays.asList(first.getId(), second.getId()));
+        // The ids are asked for in reverse of sending order, so answers that simply follow the
+        // sending or storage order fail the checks below.
+        statuses.getId().addAll(Arrays.asList(second.getId(), first.getId()));
         GetDeliveryStatusBlockResponse found = port.getDeliveryStatusBlocked(statuses);
         assertEquals(2, found.getGetDeliveryStatusBlockResponseItem().size());
         // Answers must follow the order of the requested ids.
-        assertEquals(first.getId(), found.getGetDeliveryStatusBlockResponseItem().get(0).getId());
-        assertEquals("BLOCK-2001", found.getGetDeliveryStatusBlockResponseItem().get(0).getDeliveryID());
-        assertEquals("BLOCK-2002", found.getGetDeliveryStatusBlockResponseItem().get(1).getDeliveryID());
+        assertEquals(second.getId(), found.getGetDeliveryStatusBlockResponseItem().get(0).getId());
+        assertEquals("BLOCK-2002", found.getGetDeliveryStatusBlockResponseItem().get(0).getDeliveryID());
+        assertEquals(first.getId(), found.getGetDeliveryStatusBlockResponseItem().get(1).getId());
+        assertEquals("BLOCK-2001", found.getGetDeliveryStatusBlockResponseItem().get(1).getDeliveryID());
     }
 
     @Test
